List rows that show server times, such as the doctor conversation list, currently give "HH:mm" for today and a bare "yyyy-MM-dd" date for everything else. A message from late last night therefore looks as old as one from last month. Callers should be able to ask for times from the local day before today to appear as a short label they choose (for example the app's own word for "yesterday"), followed by the time. Existing calls must keep returning exactly what they return now, and dates that can't be read must still give an empty string.

The display helper, formatDisplayTime, parses the server string with the given pattern and returns "" if that fails. It then compares the parsed date's "yyyy-MM-dd" string with the same string for now. If they match, it returns "HH:mm". Otherwise it returns the full date. There are only two outcomes, and the helper has no way to recognise the day that users care about most after today. That is the reason a row from 23:40 last night and a row from weeks ago look alike.

I want this to be opt-in. The doctor conversation adapter probably relies on the current two-outcome behaviour, and I must not change what it shows. So the two-argument formatDisplayTime and toDisplayTime stay. Both forward to a new three-argument form that takes a yesterday label, and they pass null. A null or empty label skips the yesterday check, so the old calls still end in either "HH:mm" or the date.

I considered hard-coding a Chinese word for yesterday inside the utility, since the app's other texts are in Chinese. That would tie a pure formatting class to one display language, and it would silently change the existing calls. Letting the caller pass the label keeps the text in the caller's hands, where strings resources probably live. I also thought about relaxing older dates to "MM-dd" within the current year. That is a separate display decision and not what this need is about, so I leave the date branch as it is.

To find yesterday I use Calendar.getInstance() and step DAY_OF_MONTH back by one, then format it with "yyyy-MM-dd". I prefer this to subtracting 24 hours of milliseconds. Calendar moves by a calendar day, so a 23- or 25-hour day around a daylight-saving switch still lands on the previous date. It also works in the default time zone, the same one that format and formatNow already use. That keeps the "today" and "yesterday" comparisons consistent with each other and with the existing comment that "today" means the device's local day. The import for java.util.Calendar has to be added next to the existing java.util imports.

Here is an example with the device in UTC+8 on 2024-05-10 and the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The input "2024-05-09T21:15:00+08:00" is normalised by parse to "+0800" and read as 21:15 local on the 9th. Today, and with the two-argument call, this gives "2024-05-09". With a label of "Yesterday" it gives "Yesterday 21:15". The input "2024-05-10T08:05:00Z" is 16:05 local on the 10th and gives "16:05" in every form, because the today check still comes first.

For edge cases: an unreadable string still returns "" before any day comparison. A date two or more days back, or a date in the future, matches neither day and falls through to the date string. The label is joined to the time with a single space, and nothing else is added. I compute the parsed date's day string once and reuse it for both comparisons and for the final return. That leaves the result unchanged for the date branch. There is a tiny window at local midnight where now and yesterday are read at slightly different instants. formatNow has the same property today, so I accept it.

Apart from toDisplayTime, no other part of the file depends on formatDisplayTime. The aliases elsewhere forward to parse, format and convertFormat and are not touched. The comment above formatDisplayTime stays true for the two-argument form. The new overload gets its own comment describing the label, including that a null or empty label keeps the old output.

A test should pin several cases at a fixed local "now". Today gives "HH:mm" in both forms. Yesterday gives the date with a null label, the date with an empty label, and label plus " HH:mm" with a non-empty one. Two days ago gives the date even with a label, and an unparseable input gives "". A case with a "Z" offset should confirm that the local day, not the UTC day, decides which branch is taken.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -195,19 +196,41 @@
 
     /** A server time for a list row: "HH:mm" if it is today, else the date "yyyy-MM-dd". */
     public static String formatDisplayTime(String time, String pattern) {
+        return formatDisplayTime(time, pattern, null);
+    }
+
+    /**
+     * Like formatDisplayTime(String, String), but a time on the local day before today is shown as
+     * yesterdayLabel, a space and "HH:mm", e.g. a label of "Yesterday" gives "Yesterday 21:15".
+     * A null or empty label shows yesterday as the date "yyyy-MM-dd", as the two-argument form does.
+     */
+    public static String formatDisplayTime(String time, String pattern, String yesterdayLabel) {
         Date date = parse(time, pattern);
         if (date == null) {
             return "";
         }
+        String day = format(date, "yyyy-MM-dd");
         // Compares day strings in the default time zone, so "today" means the device's local day.
-        if (format(date, "yyyy-MM-dd").equals(formatNow("yyyy-MM-dd"))) {
+        if (day.equals(formatNow("yyyy-MM-dd"))) {
             return format(date, "HH:mm");
         }
-        return format(date, "yyyy-MM-dd");
+        if (yesterdayLabel != null && yesterdayLabel.length() > 0) {
+            // Calendar steps back one calendar day, so a 23- or 25-hour day still finds yesterday.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(format(yesterday.getTime(), "yyyy-MM-dd"))) {
+                return yesterdayLabel + " " + format(date, "HH:mm");
+            }
+        }
+        return day;
     }
 
     public static String toDisplayTime(String time, String pattern) {
         return formatDisplayTime(time, pattern);
+    }
+
+    public static String toDisplayTime(String time, String pattern, String yesterdayLabel) {
+        return formatDisplayTime(time, pattern, yesterdayLabel);
     }
 
     /** An 11-digit mainland mobile number, starting with 1. */
